The unlock routine of the session checker has grown hard to read. The update of each locked table is written inline, inside a loop over an array literal, inside the connection handling, so the statement handling sits four blocks deep. The cleanup also tests a condition that the code already guarantees. I want the routine restructured so that the connection and unit handling reads on its own, and the per-table update is written once and reads on its own. Nothing should change for callers: the same tables, statements, debug messages, commit and logging of failures.

The static `unlock` method does three jobs in one body. It points the worker thread at the right unit, gets a connection from that unit's pool, and releases the connection and unit again in a `finally`. Between those, it loops over an inline `new String[] { "frage", "antwort" }`. For each table it prepares an `UPDATE ... SET gesperrtvon = 0, gesperrtam = 0 WHERE gesperrtvon = ?`, binds the operator, runs it, logs the row count and closes the statement in its own try/finally. That puts the statement handling inside a loop, inside a try, inside the method, with its own try/finally on top. The reason the method exists, clearing one operator's locks in each table, gets lost among the resource handling around it.

I want the table update to be one small private static method that takes the connection, the table name and the operator id. It prepares the statement, binds and executes it, writes the same debug line and closes the statement in a `finally`. It declares `SQLException` rather than catching it. Error handling stays where it is now: in the outer `catch (Exception e)` of `unlock`, which logs through `Log.exception`. That needs an import of `java.sql.SQLException`. The table list becomes a named constant next to `UNLOCK_DELAY_MS`, so the set of tables that hold operator locks is stated once at the top of the class. The loop then shrinks to a plain call per table.

I considered writing two direct calls, one for "frage" and one for "antwort", instead of a loop over a constant. The constant keeps the order and the list in one place, and the file's header comment already speaks of "the frage and antwort tables". I also considered moving the unit switch out of `unlock` into the scheduled job. I am not doing that: the comment in `unlock` says an unknown unit throws there and is logged below. Moving the call out of the try would let that exception escape into the future unlogged, which is a change in behaviour, not a refactor.

The second simplification is the guard in the `finally`: `pool != null && con != null`. `con` is only assigned from `pool.getCon()`, and that line runs after `pool = DBConnectionPoolFactory.getPool()`. If `getPool` throws, `con` stays null. If `getPool` returns null, `pool.getCon()` throws before `con` is assigned. So a non-null `con` always means a non-null `pool`, and testing `con != null` alone says the same thing with less to read. The release and `removeUnitInfo()` stay in the same order, and the comment about clearing the worker's unit stays true.

Behaviour must not change, so I check the edge cases. The statements still run in the order frage, then antwort, on the same connection. If the first update throws, the second is never tried and the commit is skipped, exactly as now, because the exception leaves the helper and lands in the same outer catch. The commit still happens once, after both tables, only when auto-commit is off. The helper's comment says that committing is the caller's job, so nobody later adds a commit per table and splits the two updates into separate transactions. The debug text is built from the same pieces: "SessionActiveChecker: ", the count, " rows of ", the table, " unlocked for operator ", the id.

An example with unit "demo" and operator 7 and auto-commit off. Today the worker sets its unit to "demo" and takes a connection. It runs the frage update with 7 bound, for example logging "SessionActiveChecker: 3 rows of frage unlocked for operator 7", then runs the antwort update the same way, commits and releases. After the change, the same two statements run with the same binding, the same two lines are logged, and the commit and release follow in the same order. With an unknown unit, today an exception is logged, `con` is null, nothing is released and the unit info is removed. After the change, `con` is still null, so the simplified test also skips the release.

Nothing outside `unlock` changes. `addUnlockOrder` and `abortOrWait` keep their signatures and bodies, so the login and session code that calls them compiles and behaves as before. The order map, the scheduling and the single daemon thread are untouched.

A test should pin down that, for one operator, both tables receive the update with that operator bound, in the order frage then antwort, and that a failure in the first table leaves the second untouched and skips the commit. A second case should check that when getting the pool fails, no release is attempted and the unit info is still cleared.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -27,6 +28,9 @@
 public final class SessionActiveChecker {
 
     private static final long UNLOCK_DELAY_MS = 60000L;
+
+    /** Tables whose gesperrtvon and gesperrtam columns hold an operator's locks, in unlock order. */
+    private static final String[] LOCKED_TABLES = { "frage", "antwort" };
 
     private static final SessionActiveChecker INSTANCE = new SessionActiveChecker();
 
@@ -112,15 +116,8 @@
             UnitDirectory.getInstance().getUnitInfo().setUnitName(unitName);
             pool = DBConnectionPoolFactory.getPool();
             con = pool.getCon();
-            for (String table : new String[] { "frage", "antwort" }) {
-                PreparedStatement ps = con.prepareStatement("UPDATE " + table + " SET gesperrtvon = 0, gesperrtam = 0 WHERE gesperrtvon = ?");
-                try {
-                    ps.setInt(1, operatorId);
-                    int count = ps.executeUpdate();
-                    Log.debug("SessionActiveChecker: " + count + " rows of " + table + " unlocked for operator " + operatorId);
-                } finally {
-                    ps.close();
-                }
+            for (String table : LOCKED_TABLES) {
+                unlockTable(con, table, operatorId);
             }
             if (!con.getAutoCommit()) {
                 con.commit();
@@ -128,11 +125,27 @@
         } catch (Exception e) {
             Log.exception(e);
         } finally {
-            if (pool != null && con != null) {
+            // con is only set from pool.getCon(), so a connection implies a pool.
+            if (con != null) {
                 pool.releaseCon(con);
             }
             // Clears the worker's unit so the next job does not start with this one's.
             UnitDirectory.getInstance().removeUnitInfo();
         }
     }
+
+    /**
+     * Clears the operator's locks in one table on the given connection. Committing is left to the
+     * caller, which updates all tables on the same connection.
+     */
+    private static void unlockTable(Connection con, String table, int operatorId) throws SQLException {
+        PreparedStatement ps = con.prepareStatement("UPDATE " + table + " SET gesperrtvon = 0, gesperrtam = 0 WHERE gesperrtvon = ?");
+        try {
+            ps.setInt(1, operatorId);
+            int count = ps.executeUpdate();
+            Log.debug("SessionActiveChecker: " + count + " rows of " + table + " unlocked for operator " + operatorId);
+        } finally {
+            ps.close();
+        }
+    }
 }
